Unity has no way to ask the bridge who is signed in. The full user details (name, token, open type, guest flag) go out once, in the onLoginSuccess message. If the game misses that message, reloads a scene, or needs the token again later, the only query is getUserId_2, which returns the uid alone. The bridge already keeps the last successful login, but nothing can read it. It is also never cleared on logout.

Unity needs a synchronous call that returns the current user's details as JSON, or an empty string when nobody is logged in.

Today the bridge learns about a login in onLoginFinished. When the holder's state code is 1, it stores the user in mUserData. It then builds a JSONObject with userName, userId, userToken, openType, isGuest and msg, and sends it to Unity as onLoginSuccess. Unity gets that payload at most once. Nothing ever reads mUserData again, and onLogout only logs and sends onLogoutSuccess, so the stored user outlives the session. The only query Unity has is getUserId_2. It asks the SDK singleton for its user and returns just the uid, or "" when there is none.

The gap is real. A game that loses its copy of the login payload has no way to recover the token or guest flag short of logging in again. It might have reloaded a scene, recreated the receiving object, or registered the object name late. callUnityFunc silently drops every message while gameObjectName is empty, and login results, unlike init results, are not parked for replay. So the late-name case can lose the whole login.

I want a public method, requestUserInfo, that Unity calls the same way it calls requestAppsFlyerId or requestCountryInfo. Those return a String directly on the caller's thread with no handler round trip. The new method returns the stored user's details as JSON text, or "" when no user is held. The empty-string convention matches getUserId_2, so the game can treat both queries alike.

The source of truth should be mUserData rather than QuickGameManager.getInstance().getUser(). mUserData is exactly what was reported to Unity in onLoginSuccess, so the query and the event always agree. The SDK's own user object might carry a different state between callbacks, and I have no guarantee of when the SDK updates or clears it. getUserId_2 keeps reading the singleton as before, and its comment stays true, because I leave it alone.

To keep the two payloads from drifting apart, I pull the five user keys into one private helper, putUserFields. It writes userName, userId, userToken, openType and isGuest into a given JSONObject and declares JSONException. onLoginFinished calls it inside its existing try, between the mUserData assignment and the msg put, so the order is unchanged. The helper writes into the caller's object, so a failure part-way still leaves the keys written before it. The existing comment, that Unity still receives whatever keys were added before a failure, therefore stays accurate. The login payload itself is byte-for-byte what it was, because Unity code may parse it.

The query payload carries the same five keys plus displayUid, taken from getdisplayUid. onLoginFinished already reads that value for its log line but never passes it on. It is the identifier a game would typically show to the player, and it is cheap to include in a new payload that nothing depends on yet. It does not carry msg. That key is a status for the login event, and it means nothing in a query.

Clearing is the other half. onLogout now sets mUserData to null before it sends onLogoutSuccess. That way, a Unity handler that queries from inside onLogoutSuccess already sees "". I do not clear it in the failure branch of onLoginFinished. A failed attempt at switching accounts probably leaves the previous session in place on the SDK side, and I would rather not guess otherwise. Account deletion through UserTrash probably ends with the SDK's logout callback, but that still has to be checked against the SDK.

There is a threading point. The SDK callbacks that write mUserData probably run on the main thread. Unity calls the query from its own thread, the same way the analytics methods are called without the handler. Making the field volatile is enough for the reader to see the latest reference. The method copies the field into a local once, so a logout landing mid-call cannot turn a non-null check into a null dereference. The JSON it builds is then from one consistent user object.

Take an example. Suppose a login succeeds with userName "alice", uid "1001", token "tok", openType "3" and a non-guest user. Today Unity can get "1001" from getUserId_2 and nothing more once the login event has passed. With the change, requestUserInfo returns an object with userName "alice", userId "1001", userToken "tok", openType "3", isGuest false, and displayUid set to whatever getdisplayUid reports. onLoginSuccess still carries those same five keys plus msg "success".

A second example covers logout. After onLogout fires, requestUserInfo returns "", and it also returns "" before any login has succeeded. Today mUserData would still hold alice's object after logout. That is harmless only because nothing reads it.

If a put inside the query throws, the method catches it, prints the stack trace, and returns whatever keys were written. That follows the login callback's style, so the query never throws back into Unity. The only null case is the no-user case, which returns "" before any JSON is built.

No handler message, message code, or Unity callback name changes. The new method is additive, and launching the activity under Robolectric works as before, since onCreate is untouched.

A test should pin down several things. First, requestUserInfo returns "" on a fresh activity. After onLoginFinished is driven with state code 1, it returns JSON whose five shared keys match those in the onLoginSuccess payload, plus displayUid and no msg. Second, after onLogout it is "" again, and a failed login does not replace a previously stored user. Finally, the onLoginSuccess payload should be asserted unchanged, key for key.

@@ -131,9 +131,10 @@
     private String mInitMsg = "";
 
     /**
-     * The last user whose login came back with state code 1, stored by onLoginFinished.
-     */
-    private QGUserData mUserData = null;
+     * The last user whose login came back with state code 1, stored by onLoginFinished and cleared
+     * by onLogout. requestUserInfo reads it from Unity's thread, hence volatile.
+     */
+    private volatile QGUserData mUserData = null;
 
     /**
      * Shared SDK singleton, assigned in onCreate. Dereferencing it before then throws
@@ -262,11 +263,7 @@
                 // added before the failure.
                 try {
                     mUserData = userData;
-                    params.put("userName", userData.getUserName());
-                    params.put("userId", userData.getUid());
-                    params.put("userToken", userData.getToken());
-                    params.put("openType", userData.getOpenType());
-                    params.put("isGuest", userData.isGuest());
+                    putUserFields(params, userData);
                     params.put("msg", "success");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,6 +284,9 @@
         @Override
         public void onLogout() {
             Log.d(TAG, "onLogoutSuccess");
+            // Cleared before Unity hears of the logout, so a query made from the
+            // onLogoutSuccess handler already returns "".
+            mUserData = null;
             callUnityFunc("onLogoutSuccess", "success");
         }
 
@@ -346,6 +346,18 @@
     }
 
     /**
+     * Writes the user keys shared by the onLoginSuccess payload and requestUserInfo into params.
+     * Keys written before a failure stay in params, since the caller's object is filled directly.
+     */
+    private void putUserFields(JSONObject params, QGUserData userData) throws JSONException {
+        params.put("userName", userData.getUserName());
+        params.put("userId", userData.getUid());
+        params.put("userToken", userData.getToken());
+        params.put("openType", userData.getOpenType());
+        params.put("isGuest", userData.isGuest());
+    }
+
+    /**
      * Maps the three Facebook share outcomes to onShareSuccess, onShareCancel and onShareFailed,
      * each with an empty payload. The exception detail in onError is not passed on.
      */
@@ -539,6 +551,28 @@
             return "";
         }
         return QuickGameManager.getInstance().getUser().getUid();
+    }
+
+    /**
+     * Returns the user last reported through onLoginSuccess as JSON text with userName, userId,
+     * userToken, openType, isGuest and displayUid, or "" when no login has succeeded or the user
+     * has logged out since. It runs on the caller's thread and does not post to the handler.
+     */
+    public String requestUserInfo() {
+        Log.d(TAG, "requestUserInfo");
+        // The field is read once, so a logout arriving mid-call cannot swap the user under us.
+        QGUserData userData = mUserData;
+        if (userData == null) {
+            return "";
+        }
+        JSONObject params = new JSONObject();
+        try {
+            putUserFields(params, userData);
+            params.put("displayUid", userData.getdisplayUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params.toString();
     }
 
     public void requestPay(String productName, String productOrderId, String ext, String amount, String goodsId,
